The data-table alert dialog can only tell the user something. It always shows a single button, so a screen that asks before clearing a table has no visible way to refuse, and the button that loses data looks like any harmless OK. Let callers optionally offer a second, labelled button for refusing. It should do the same as dismissing the dialog unless the caller gives it its own action. Also let callers mark the confirmation as destructive, so that its text uses the theme's error colour. Existing calls must look and behave as they do now.

AlertDialogDataTables fills the confirmButton slot of the Material 3 AlertDialog with a TextButton, and passes an empty lambda for dismissButton, with a comment saying that no dismiss button is shown. The header comment describes the same thing: a title, body text and one confirm button. That suits a notice the user only has to acknowledge. It does not suit a question, because the only labelled choice on screen is to agree.

Refusing is already possible, but only through onDismissRequest, which AlertDialog invokes when the user taps outside the dialog or presses back. Nothing on screen says so. If a caller sets confirmButtonText to "Clear" and the body text to a question about erasing rows, a user who is unsure sees one button, and that button does the damage. The cause is that the composable has no parameter for a second label, so a caller cannot solve this from outside without building its own dialog.

I want to extend this composable rather than write a second one for questions. A separate confirmation dialog would repeat the icon, title and text slots, and the two would drift apart in appearance. The file also already has a pattern for optional content: the icon's painter and description are nullable parameters. A nullable dismissButtonText fits beside them, and I use the same null-safe let inside the dismissButton slot. A null text then leaves the slot as empty as it is today.

The second button also needs an action. The simplest choice is to always call onDismissRequest, and for most dialogs that is right, since "Cancel" and tapping outside mean the same. Some questions do distinguish them, though: "Keep" may be an answer to record, whereas tapping outside merely postpones the decision. So I add onDismissButton with onDismissRequest as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only the label gets the usual behaviour, and one that needs the distinction can supply its own lambda.

Two buttons of the same colour still leave the dangerous one unmarked. An isDestructive flag, false by default, switches the confirm button's content colour to MaterialTheme.colorScheme.error. I prefer a flag to a Color parameter because it keeps the choice of colour with the theme, so light and dark schemes both work and the screens stay consistent. When the flag is false I pass ButtonDefaults.textButtonColors(), which is what TextButton uses when no colours are given, so the ordinary confirm button keeps its look. ButtonDefaults needs an import.

Take a call with confirmButtonText "OK" and none of the new arguments. At present the dialog shows "OK" alone in the default text button colour, and pressing it runs onConfirmation. With the new parameters left out, dismissButtonText is null, the let block does not run, and isDestructive selects the default colours, so the result is the same. Now take confirmButtonText "Clear", dismissButtonText "Cancel" and isDestructive true. Today the last two cannot be expressed, and "Clear" stands alone in the default colour. Afterwards "Cancel" appears as well, "Clear" is drawn in the error colour, and pressing "Cancel" runs onDismissRequest.

The new parameters go after iconDescription and all have defaults, so both positional and named calls still compile from source. None of the callbacks closes the dialog by itself. The KDoc says this about "neither callback", which is wrong once there are three, so its wording has to change, and it is also the place to explain the fallback and the flag. It matters in practice: a caller that supplies its own onDismissButton must clear its visibility flag there too, or the dialog stays up after "Cancel". The header comment has to mention the optional second button and the destructive marking.

A Compose UI test should pin down a few things. Without dismissButtonText there is exactly one clickable button, and pressing it calls only onConfirmation. With "Cancel" and no separate action, pressing it calls onDismissRequest once and never onConfirmation. With a separate onDismissButton, pressing "Cancel" calls that lambda and leaves onDismissRequest alone. The colour is awkward to assert through semantics, so I rely on a preview for it.

For that reason I add a second preview beside the existing one, showing a question with "Clear" and "Cancel", the warning icon and isDestructive set to true. It keeps the two-button layout and the error colour visible in the IDE next to the plain notice, which makes a regression in either form easy to spot. I make it private, because nothing outside the file needs to call it.

@@ -1,12 +1,14 @@
 /*
- * Wraps a Material 3 alert dialog showing an optional icon, a title, body text and one confirm
- * button, with the caller supplying every string and both callbacks. A preview renders it with
- * sample text and a warning icon.
+ * Wraps a Material 3 alert dialog showing an optional icon, a title, body text, a confirm button
+ * and an optional dismiss button, with the caller supplying every string and callback. The confirm
+ * button can be marked as destructive. Previews render a plain notice and a destructive question,
+ * both with sample text and a warning icon.
  */
 package com.sydadex.fastfield.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +22,16 @@
 import com.sydadex.fastfield.R
 
 /**
- * Neither callback hides the dialog by itself; it stays on screen until the caller stops composing
- * it, typically by clearing a visibility flag inside these callbacks.
+ * None of the callbacks hides the dialog by itself; it stays on screen until the caller stops
+ * composing it, typically by clearing a visibility flag inside these callbacks.
+ *
+ * With [dismissButtonText] left null the dialog is a notice with only the confirm button. Any other
+ * value adds a second button with that text, which calls [onDismissButton]. That falls back to
+ * [onDismissRequest], so refusing and tapping outside the dialog mean the same unless the caller
+ * separates them.
+ *
+ * Set [isDestructive] when confirming loses data; the confirm text then uses the theme's error
+ * color.
  */
 @Composable
 fun AlertDialogDataTables(
@@ -32,6 +42,9 @@
     dialogText: String,
     iconPainter: Painter?,
     iconDescription: String?,
+    dismissButtonText: String? = null,
+    onDismissButton: () -> Unit = onDismissRequest,
+    isDestructive: Boolean = false,
 ) {
     AlertDialog(
         modifier = Modifier.background(
@@ -54,13 +67,29 @@
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
-                onClick = { onConfirmation() }
+                onClick = { onConfirmation() },
+                colors = if (isDestructive) {
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
             ) {
                 Text(confirmButtonText)
             }
         },
-        // No dismiss button is shown
-        dismissButton = {}
+        dismissButton = {
+            dismissButtonText?.let {
+                // When dismissButtonText is null the slot stays empty and the confirm button
+                // stands alone.
+                TextButton(
+                    onClick = { onDismissButton() }
+                ) {
+                    Text(it)
+                }
+            }
+        }
     )
 }
 
@@ -78,3 +107,19 @@
         iconDescription = stringResource(R.string.warning_uc)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AlertDialogDestructivePreview() {
+    AlertDialogDataTables(
+        onDismissRequest = {},
+        onConfirmation = {},
+        confirmButtonText = "Clear",
+        dialogTitle = "Clear this table?",
+        dialogText = "Every row in the table will be erased.",
+        iconPainter = painterResource(id = R.drawable.warning),
+        iconDescription = stringResource(R.string.warning_uc),
+        dismissButtonText = "Cancel",
+        isDestructive = true
+    )
+}
